The complaint dialog on the last-transactions screen submits a complaint even when the description box is left empty or holds only spaces or line breaks. The server then gets a complaint body with no description, just the separator and the type label, for example "  Refund", and the user is not told that anything is missing. Trailing spaces or newlines typed by the user also end up inside the body before the separator. Submission should be refused with a clear message until real text is entered. The text that is sent should have its surrounding whitespace removed.

Today onClick checks only one thing about the input before sending: whether the complaint type spinner is still at position 0. If a real type is chosen, it goes straight to the network check, calls showProgress, and builds the "complain" parameter. It does this by appending complaintText.getText().toString() as it stands, then two spaces, then the selected type label. Nothing looks at what the user typed. An untouched EditText gives the empty string, so the body becomes the separator followed by the label.

Here is an example. Take type "Refund" and an empty description. The present lines send complain = "  Refund" and subject = "Refund", so the description adds nothing the subject does not already say. If the user typed " Late \n", the present lines send " Late \n  Refund". The stray newline sits in front of the separator, and the two-space join no longer reads as intended. With the new lines, the empty case is stopped before showProgress and shows "Enter complaint details". The second case sends "Late  Refund", which matches the format the existing comment describes.

I read and trim the text once, at the top of onClick, into a local details string. The validation and the body both use that one value, so the check and what gets sent can never disagree. Trimming with String.trim() removes spaces, tabs and line breaks at both ends. Input made only of those therefore trims to the empty string and counts as empty. Whitespace inside the text stays as it is, because that is the user's own content.

The new check is an else-if placed right after the position-0 check, and before the network test. That keeps the existing order intact: a missing type is still reported first with "Select complaint type", and local input errors come before the offline Snackbar. Because the branch returns control without calling showProgress, no spinner is left running when the text is rejected. The offline path behaves as it does today. In the empty branch I also call requestFocus on complaintText, so the cursor lands where the user has to type. The error itself goes through activity.alertHelper.showError, the same way the type check reports its problem.

I thought about giving the EditText an inline setError instead. But the listener already routes its validation messages through alertHelper, and two styles of feedback in one dialog would be odd. I also thought about a minimum length. Any threshold would be a guess about what the server accepts, so I only reject text that is truly empty after trimming.

The dialog is not dismissed in the rejected case. The listener never touches dialog itself and only passes it on to submitComplaint, so the user stays in the dialog with the chosen type and can simply type and press submit again. Callers build the listener the same way as before, from the activity, spinner, bean, EditText and dialog, so nothing outside this class has to change. The other parameters (token, recharge_id, subject, mob_no, status, op_id) are built exactly as before. The subject is still the untrimmed spinner label, because labels come from a fixed list and are not typed by the user.

Two comments need updating so they stay true. The class header now says that empty or whitespace-only text is rejected and that the trimmed text is sent. The comment above the StringBuilder now describes the trimmed text and gives an example with surrounding spaces.

A test should pin down four cases. With a non-zero type and empty text, showError gets "Enter complaint details" and submitComplaint is never called. With text of only spaces and a newline, the result is the same. With " Late " and "Refund", the map holds complain = "Late  Refund" and subject = "Refund". With position 0 and empty text, the message is still "Select complaint type", so the type check keeps its priority.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the complaint dialog opened from the last-transactions list, with the
- * transaction held as a LastTransaction.Data bean. onClick rejects spinner position 0 and stops
- * with a Snackbar when offline. Otherwise it shows progress and fills a parameter map from the
- * auth token, the bean's id, mobile number, status and transaction number, plus the complaint text
- * and type. It then passes the map and the dialog to the activity's submitComplaint.
+ * transaction held as a LastTransaction.Data bean. onClick rejects spinner position 0 and a
+ * complaint text that is empty or only whitespace, and stops with a Snackbar when offline.
+ * Otherwise it shows progress and fills a parameter map from the auth token, the bean's id,
+ * mobile number, status and transaction number, plus the trimmed complaint text and type. It then
+ * passes the map and the dialog to the activity's submitComplaint.
  */
 package com.lorvelor.activity.reports;
 
@@ -34,10 +35,17 @@
    }
 
    public void onClick(View view) {
+      // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+      // empty.
+      String details = this.complaintText.getText().toString().trim();
       // Position 0 counts as no selection, so the first entry of the type list can never be
       // submitted.
       if(this.complaintType.getSelectedItemPosition() == 0) {
          this.activity.alertHelper.showError("Select complaint type");
+      } else if(details.length() == 0) {
+         // Without this check the body would be only the two-space separator and the type label.
+         this.complaintText.requestFocus();
+         this.activity.alertHelper.showError("Enter complaint details");
       } else {
          if(!this.activity.isNetworkAvailable()) {
             // Returns before showProgress, so nothing is left spinning when offline; 3000 is the
@@ -51,9 +59,9 @@
          params.put("token", this.activity.config.getAuthToken());
          // recharge_id takes the bean's id, while op_id below takes its transaction number.
          params.put("recharge_id", this.transaction.getId());
-         // The complaint body is the typed text, two spaces, then the type label, e.g. "Late" and
-         // "Refund" give "Late  Refund".
-         StringBuilder complaint = (new StringBuilder()).append(this.complaintText.getText().toString()).append("  ");
+         // The complaint body is the trimmed text, two spaces, then the type label, e.g. " Late "
+         // and "Refund" give "Late  Refund".
+         StringBuilder complaint = (new StringBuilder()).append(details).append("  ");
          String selectedType = this.complaintType.getSelectedItem().toString();
          params.put("complain", complaint.append(selectedType).toString());
          selectedType = this.complaintType.getSelectedItem().toString();
